When the personal center screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it discards the personal fragment that Android has just restored and shows a brand new one. Anything that fragment had saved, such as its scroll position or what was open, is lost. After recreation the screen should carry on with the restored fragment, and composeFragment should refer to the one on display. A first launch must look and behave as it does today, and both fragments must still receive "isAct" as true.

The creation code treats every start of the activity as the first one. It constructs a new XhnCloudPersonalFragmentComposable, hands it a Bundle with "isAct" set to true, and commits a replace on R.id.content_view. Nothing in that sequence asks whether the container already has a fragment, although the comment on the replace says that whatever is already there gets removed. On a fresh launch there is nothing to remove, so the unconditional path is harmless.

Recreation is different. The support fragment manager saves its added fragments with the activity's state and, during the superclass's onCreate, instantiates them again with their arguments and saved state. So by the time the present lines run, content_view is already assigned to a restored fragment. The replace then throws that one away in favour of an instance that has never seen any saved state. That is the whole cause: the platform does its restoring properly and this activity undoes it a moment later.

Take two inputs. On a first launch savedInstanceState is null and the manager is empty; the present lines create fragment A and put it in content_view, and the new lines do the same, because the lookup gives null. Now rotate the device. The manager brings back A', a copy carrying A's saved state. The present lines create B, point composeFragment at B and replace A' with it, so the user sees a screen reset to its starting position. With the new lines the lookup returns A', composeFragment points to A', and no transaction is committed.

The shorter fix would be to wrap the transaction in a test for savedInstanceState being null. I prefer to ask the manager what it holds. A null test alone would leave composeFragment unset after recreation, and it is a public field that other code may read, so a lookup is needed anyway. It would also be wrong if the base activity kept fragment state from being restored, since a non-null bundle would then mean an empty container. Looking in content_view answers the question that matters, and when nothing suitable is there the activity falls back to what it does today.

I look the fragment up by container id rather than by tag, because the id is already what the transaction uses and no tag exists at present. The result is checked with instanceof before the cast. If something of another type occupies the container, the lookup reports null and a new fragment replaces it, which matches the current outcome in that case.

The arguments need some care. A restored fragment gets its arguments back from the manager, so "isAct" is still true on it and I do not set it again; calling setArguments on a fragment that is already added can throw once state has been saved. For newly built fragments the value is still supplied. Because the two fragments are no longer always built together, each now gets a Bundle of its own instead of sharing one. The contents are the same, but something written into one fragment's arguments no longer appears in the other's, which I consider safer than the sharing.

centerFragment stays as it is in effect. It never goes into the layout, so the manager has no copy to restore, and the activity keeps constructing it with "isAct" on each creation. That way the public field is non-null after rotation just as after a launch. Dropping it because it looks unused would be a separate decision, and other classes may depend on it.

Callers notice little. LoginService starts the screen with a plain Intent, and that launch follows the path that builds a new fragment. The visible difference is that after recreation composeFragment is the restored instance, not a fresh one. The fragment itself probably loads some data when its view is created; I would check that it copes with starting from saved state, though it is already being instantiated that way today before it is thrown out. The comment at the top of the class also has to say that the fragment is placed only when none was restored.

A test should launch the activity, put an extra marker into composeFragment's arguments, recreate the activity and check that the marker is still there. That fails with the present lines, where the new instance carries only "isAct", and passes once the restored fragment is kept. It should also assert that composeFragment is the same object the manager finds in content_view, that "isAct" is true on both fields after recreation, and that a plain first launch still ends with a compose fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal center screen by placing a Compose-based fragment into content_view when it
- * is created. It refreshes sign-in, points and unread-message data on each resume and passes
+ * is created, unless the fragment manager has already restored one there after a recreation.
+ * It refreshes sign-in, points and unread-message data on each resume and passes
  * activity results to the Umeng share API. centerFragment is built and given arguments, but only
  * composeFragment is added to the layout.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,7 @@
 public class PersonalCenterActivity extends BaseSlideBackActivity {
 
     public XhnCloudPersonalCenterFragment centerFragment;
+    // The fragment on display: the restored one after a recreation, otherwise a new one.
     public XhnCloudPersonalFragmentComposable composeFragment;
     public UMShareAPI mShareAPI;
 
@@ -54,18 +57,16 @@
         setContentView(R.layout.personal_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this, true);
         mShareAPI = UMShareAPI.get(PersonalCenterActivity.this);
+        // centerFragment is never added to the layout, so there is no restored copy to look for.
+        centerFragment = new XhnCloudPersonalCenterFragment();
+        centerFragment.setArguments(createFragmentArguments());
+        // super.onCreate has already restored the fragments of a recreated activity; replacing
+        // the compose fragment then would throw away its saved state.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        centerFragment = new XhnCloudPersonalCenterFragment();
-        composeFragment = new XhnCloudPersonalFragmentComposable();
-        // One Bundle is shared by both fragments, so each sees "isAct" as true.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isAct", true);
-        centerFragment.setArguments(bundle);
-        composeFragment.setArguments(bundle);
-        // replace removes whatever is already in content_view before adding the compose fragment.
-        transaction.replace(R.id.content_view, composeFragment);
-        transaction.commit();
+        composeFragment = findRestoredComposeFragment(fm);
+        if (composeFragment == null) {
+            showNewComposeFragment(fm);
+        }
 
     }
 
@@ -78,4 +79,29 @@
         UserPointsInfo.INSTANCE.refresh();
         UnReadNumInstance.getInstance().refresh();
     }
+
+    // Returns the compose fragment already held by content_view, or null if there is none.
+    private XhnCloudPersonalFragmentComposable findRestoredComposeFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.content_view);
+        if (restored instanceof XhnCloudPersonalFragmentComposable) {
+            return (XhnCloudPersonalFragmentComposable) restored;
+        }
+        return null;
+    }
+
+    private void showNewComposeFragment(FragmentManager fm) {
+        composeFragment = new XhnCloudPersonalFragmentComposable();
+        composeFragment.setArguments(createFragmentArguments());
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes whatever is already in content_view before adding the compose fragment.
+        transaction.replace(R.id.content_view, composeFragment);
+        transaction.commit();
+    }
+
+    // Each new fragment gets its own Bundle, with "isAct" as true.
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAct", true);
+        return bundle;
+    }
 }
